The IBAN table in the shared constants only records how long an IBAN should be for each country. That is all the bank details screen can check. An IBAN with a mistyped digit, a letter where the bank code needs digits, or wrong check digits passes as long as its length is right. The refund then fails later.

The constants should also describe the structure of each country's IBAN and offer one shared check. That check should confirm the country is known, the length is right, every position holds the right kind of character, and the check digits verify. The existing length table must keep working as it does today.

Today the only IBAN knowledge in the configuration class is `countryKeys`, a map from a two-letter country code to a total IBAN length. The static block fills it with one `put` per country, ending with `countryKeys.put("XK", 20)`. The bank coordinates screen reads it by taking the country prefix. If the map contains that prefix and the stored length differs from `iban.length()`, it rejects the input. Nothing else is checked. An unknown prefix is not rejected at all, and a right-length string is accepted whatever it contains.

The cause is that the table stores only one number per country. The registry that defines these lengths also defines, per country, how the BBAN after the four leading characters is built. It gives a sequence of fixed-size groups of digits, upper-case letters or alphanumerics. The length is just the sum of those groups plus four. Because only the sum is kept, the structure is lost, and no caller can do better than a length test. The ISO check digits in positions three and four are also never verified. They exist precisely to catch typing mistakes.

I want the class to keep `countryKeys` exactly as it is, because callers read it with `containsKey` and `get(...).intValue()`. Next to it I will add a second public table, `countryIbanFormats`. It holds the registry's compact BBAN notation, for example "5n5n11c2n" for FR or "4a6n8n" for GB. I also want a private map of compiled `Pattern`s derived from it, and a public static method `isIbanValid` that callers can use instead of hand-rolling the length comparison.

I considered replacing the seventy-seven `countryKeys.put` lines with the format table and deriving each length from it. That would remove the duplication. But it rewrites a table other code already trusts, and a mistake in the derivation would silently change what the bank screen accepts today. Keeping both tables and adding a test that they agree gives the same safety without touching existing behaviour.

I also considered writing one hand-made regular expression per country. The notation is much easier to compare against the registry by eye, so I store the notation and translate it. The translation is a small private helper, `ibanFormatToRegex`. It accumulates the decimal count, then on `n`, `a` or `c` appends `[0-9]`, `[A-Z]` or `[0-9A-Z]` with `{count}`. Any other letter throws `IllegalArgumentException`. That only happens while the class initialises, so a typo in the table fails loudly in the first test run rather than producing a pattern that matches nothing.

The patterns are compiled once, in the static block right after the format `put`s. Each pattern is the country code, then `[0-9]{2}` for the check digits, then the translated BBAN. The format map and the pattern map must be declared before the static block. Field initialisers run in textual order, so placing the new fields directly after `countryKeys` keeps them initialised before the block runs. Calling the static helper from the initialiser before its textual definition is legal Java.

The validation method does five things in order. It returns false for null. It strips spaces and upper-cases with `Locale.ROOT`, so that users may type the grouped, lower-case form printed on many statements. It rejects anything shorter than four characters before taking substrings. It looks up both the length and the pattern for the prefix. Finally it requires the exact length, a full pattern match, and a mod-97 remainder of 1.

The checksum follows the standard rule. The first four characters move to the end and every letter is replaced by its value from 10 to 35. The result, read as a number, must leave remainder 1 when divided by 97. I compute this incrementally rather than with a big number. For each character, `Character.digit(ch, 36)` gives its value. The running remainder is multiplied by 10 for a single digit or by 100 for a two-digit letter value, the value is added, and the result is reduced modulo 97. The remainder never exceeds 96, so the intermediate value stays below 9735 and fits comfortably in an int. The pattern match runs first, so every character reaching this loop is already a digit or an upper-case letter.

Unknown countries now return false from the new method, while the existing length check lets them through. That is intended for the new check, since a country with no known structure cannot be verified. Callers keep their old behaviour unless they switch to the new method.

Take GB82WEST12345698765432. Under the present lines, `countryKeys.get("GB")` is 22 and the string has 22 characters, so it passes. Under the new lines it also matches GB, two digits, then `[A-Z]{4}[0-9]{6}[0-9]{8}`, and its mod-97 remainder is 1, so `isIbanValid` returns true. Spaced or lower-case input such as "gb82 west 1234 5698 7654 32" is normalised to the same string and gives the same result.

Now take GB82WEST1234569876543A. It is still 22 characters, so the present length check accepts it. The new pattern rejects it because the last group of eight must be digits. With GB83WEST12345698765432, structure and length are fine, but the rearranged number is one larger than in the valid case, so the remainder is 2 and the new method returns false. The present check would accept both.

Each format in the table agrees with its length. Each sum of groups equals the `countryKeys` value minus four: FR 5+5+11+2 is 23 against 27, MU 4+2+2+12+3+3 is 26 against 30, and NO 4+6+1 is 11 against 15. A unit test should pin this down for every key. It should assert that both maps have the same key set and that each translated pattern's fixed length plus four equals `countryKeys`. A second test should feed well-known valid samples such as DE89370400440532013000 and the GB one above, and expect true. It should expect false for a wrong check digit, a letter in a numeric group, an unknown prefix, null, an empty string and a three-character string.

Nothing else in the class changes. The drawer and list tables, the card id strings and the zone name map stay as they are. The bank coordinates screen probably should move to the new method next, but that belongs to that screen, and its current length check keeps compiling and behaving the same.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Constant {
 
@@ -48,6 +50,18 @@
      * IBAN length per 2-letter country code.
      */
     public static final Map<String, Integer> countryKeys = new HashMap<>();
+
+    /**
+     * BBAN structure per 2-letter country code: groups of a length followed by
+     * n (digits), a (upper case letters) or c (digits and upper case letters).
+     * The groups always add up to the countryKeys length minus 4.
+     */
+    public static final Map<String, String> countryIbanFormats = new HashMap<>();
+
+    /**
+     * Whole IBAN pattern per 2-letter country code, built from countryIbanFormats.
+     */
+    private static final Map<String, Pattern> countryIbanPatterns = new HashMap<>();
 
     /**
      * String resource id of a country ("c" + id_country) or zone ("z" + id_zone) name.
@@ -133,12 +147,158 @@
         countryKeys.put("VG", 24);
         countryKeys.put("XK", 20);
 
+        countryIbanFormats.put("AD", "4n4n12c");
+        countryIbanFormats.put("AE", "3n16n");
+        countryIbanFormats.put("AL", "8n16c");
+        countryIbanFormats.put("AT", "5n11n");
+        countryIbanFormats.put("AZ", "4a20c");
+        countryIbanFormats.put("BA", "3n3n8n2n");
+        countryIbanFormats.put("BE", "3n7n2n");
+        countryIbanFormats.put("BG", "4a4n2n8c");
+        countryIbanFormats.put("BH", "4a14c");
+        countryIbanFormats.put("BR", "8n5n10n1a1c");
+        countryIbanFormats.put("BY", "4c4n16c");
+        countryIbanFormats.put("CH", "5n12c");
+        countryIbanFormats.put("CR", "4n14n");
+        countryIbanFormats.put("CY", "3n5n16c");
+        countryIbanFormats.put("CZ", "4n6n10n");
+        countryIbanFormats.put("DE", "8n10n");
+        countryIbanFormats.put("DK", "4n9n1n");
+        countryIbanFormats.put("DO", "4c20n");
+        countryIbanFormats.put("EE", "2n2n11n1n");
+        countryIbanFormats.put("EG", "4n4n17n");
+        countryIbanFormats.put("ES", "4n4n1n1n10n");
+        countryIbanFormats.put("FI", "3n11n");
+        countryIbanFormats.put("FO", "4n9n1n");
+        countryIbanFormats.put("FR", "5n5n11c2n");
+        countryIbanFormats.put("GB", "4a6n8n");
+        countryIbanFormats.put("GE", "2a16n");
+        countryIbanFormats.put("GI", "4a15c");
+        countryIbanFormats.put("GL", "4n9n1n");
+        countryIbanFormats.put("GR", "3n4n16c");
+        countryIbanFormats.put("GT", "4c20c");
+        countryIbanFormats.put("HR", "7n10n");
+        countryIbanFormats.put("HU", "3n4n1n15n1n");
+        countryIbanFormats.put("IE", "4a6n8n");
+        countryIbanFormats.put("IL", "3n3n13n");
+        countryIbanFormats.put("IQ", "4a3n12n");
+        countryIbanFormats.put("IS", "4n2n6n10n");
+        countryIbanFormats.put("IT", "1a5n5n12c");
+        countryIbanFormats.put("JO", "4a4n18c");
+        countryIbanFormats.put("KW", "4a22c");
+        countryIbanFormats.put("KZ", "3n13c");
+        countryIbanFormats.put("LB", "4n20c");
+        countryIbanFormats.put("LC", "4a24c");
+        countryIbanFormats.put("LI", "5n12c");
+        countryIbanFormats.put("LT", "5n11n");
+        countryIbanFormats.put("LU", "3n13c");
+        countryIbanFormats.put("LV", "4a13c");
+        countryIbanFormats.put("MC", "5n5n11c2n");
+        countryIbanFormats.put("MD", "2c18c");
+        countryIbanFormats.put("ME", "3n13n2n");
+        countryIbanFormats.put("MK", "3n10c2n");
+        countryIbanFormats.put("MR", "5n5n11n2n");
+        countryIbanFormats.put("MT", "4a5n18c");
+        countryIbanFormats.put("MU", "4a2n2n12n3n3a");
+        countryIbanFormats.put("NL", "4a10n");
+        countryIbanFormats.put("NO", "4n6n1n");
+        countryIbanFormats.put("PK", "4a16c");
+        countryIbanFormats.put("PL", "8n16n");
+        countryIbanFormats.put("PS", "4a21c");
+        countryIbanFormats.put("PT", "4n4n11n2n");
+        countryIbanFormats.put("QA", "4a21c");
+        countryIbanFormats.put("RO", "4a16c");
+        countryIbanFormats.put("RS", "3n13n2n");
+        countryIbanFormats.put("SA", "2n18c");
+        countryIbanFormats.put("SC", "4a2n2n16n3a");
+        countryIbanFormats.put("SE", "3n16n1n");
+        countryIbanFormats.put("SI", "5n8n2n");
+        countryIbanFormats.put("SK", "4n6n10n");
+        countryIbanFormats.put("SM", "1a5n5n12c");
+        countryIbanFormats.put("ST", "4n4n11n2n");
+        countryIbanFormats.put("SV", "4a20n");
+        countryIbanFormats.put("TL", "3n14n2n");
+        countryIbanFormats.put("TN", "2n3n13n2n");
+        countryIbanFormats.put("TR", "5n1n16c");
+        countryIbanFormats.put("UA", "6n19c");
+        countryIbanFormats.put("VA", "3n15n");
+        countryIbanFormats.put("VG", "4a16n");
+        countryIbanFormats.put("XK", "4n10n2n");
+
+        for (Map.Entry<String, String> entry : countryIbanFormats.entrySet()) {
+            countryIbanPatterns.put(entry.getKey(),
+                    Pattern.compile(entry.getKey() + "[0-9]{2}" + ibanFormatToRegex(entry.getValue())));
+        }
+
         countryZoneIdRemoteName.put("c3", R.string.country_united_states);
         countryZoneIdRemoteName.put("c4", R.string.country_canada);
         countryZoneIdRemoteName.put("c5", R.string.country_belgium);
         countryZoneIdRemoteName.put("c6", R.string.country_france);
         countryZoneIdRemoteName.put("z1", R.string.zone_europe);
         countryZoneIdRemoteName.put("z2", R.string.zone_north_america);
+    }
+
+    /**
+     * Checks an IBAN against the country tables: known country, length from countryKeys,
+     * BBAN structure from countryIbanFormats and the mod-97 check digits.
+     * Spaces are ignored and letters may be typed in lower case.
+     */
+    public static boolean isIbanValid(String iban) {
+        if (iban == null) {
+            return false;
+        }
+        String normalized = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (normalized.length() < 4) {
+            return false;
+        }
+        String country = normalized.substring(0, 2);
+        Integer length = countryKeys.get(country);
+        Pattern pattern = countryIbanPatterns.get(country);
+        if (length == null || pattern == null || length.intValue() != normalized.length()) {
+            return false;
+        }
+        if (!pattern.matcher(normalized).matches()) {
+            return false;
+        }
+        return ibanMod97(normalized.substring(4) + normalized.substring(0, 4)) == 1;
+    }
+
+    private static int ibanMod97(String rearranged) {
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (value < 10 ? remainder * 10 : remainder * 100) + value;
+            remainder %= 97;
+        }
+        return remainder;
+    }
+
+    private static String ibanFormatToRegex(String format) {
+        StringBuilder regex = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char type = format.charAt(i);
+            if (Character.isDigit(type)) {
+                count = count * 10 + (type - '0');
+                continue;
+            }
+            switch (type) {
+                case 'n':
+                    regex.append("[0-9]");
+                    break;
+                case 'a':
+                    regex.append("[A-Z]");
+                    break;
+                case 'c':
+                    regex.append("[0-9A-Z]");
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown IBAN format type " + type + " in " + format);
+            }
+            regex.append('{').append(count).append('}');
+            count = 0;
+        }
+        return regex.toString();
     }
 
     /**
